The command-line test driver in Parser.main reports every problem the same way. A malformed argument, an unknown class, a class that is not a parser, an unopenable data file and a parse failure all end in either a bare usage line or a raw stack trace followed by the usage line. Every one of them exits with status 0, so scripts cannot tell failure from success. Each problem should get a short, specific message on the error stream naming the offending argument. Failures should exit non-zero. Usage should be printed only when the arguments themselves are wrong.

Today `main` has two ways out on trouble. An argument without a ':' calls `usageHalt()` directly. Everything else is thrown, caught by the single `catch (Exception ex)` at the bottom, and handled by `ex.printStackTrace()` followed by `usageHalt()`. The helper prints the usage line to standard output and calls `System.exit(0)`. Its own doc comment admits that it "Exits with status 0 even when reached after a failure." That is the core defect. A caller running this driver from a script or a build step sees success whatever happens.

The second problem is that the messages do not say what went wrong. For an argument `Foo`, the only output is the usage line. The user has to work out that the colon is missing, and with several arguments, which one lacks it. For `com.x.Missing:data.txt`, the output is a `ClassNotFoundException` stack trace, then the usage line, then exit 0. A class that exists but is not a `Parser` fails as a `ClassCastException` deep in a trace. A class without a usable constructor fails as an `InstantiationException` or `IllegalAccessException`. A mistyped data file gives a `FileNotFoundException` trace followed by a usage line, which suggests the syntax was wrong when it was not.

I want to split the exits by what kind of problem occurred. `usageHalt` gains a status parameter. The no-argument case keeps status 0, because an empty command line is effectively a request for usage. A `usageHalt(String msg)` overload writes "Parser: " plus the message to `System.err`, prints the usage line and exits with 1. This is for problems with the arguments: bad form, unknown class, wrong class. A separate `failHalt(String msg, Exception ex)` reports runtime failures: a data file that cannot be opened, or an exception out of the parse itself. It writes the message, prints the stack trace only when there is an exception worth showing, and exits with 1 without the usage line, because the syntax was fine. The misleading doc comment is replaced with one that states the new status rule.

An alternative the code suggests is to keep the one outer catch and add `instanceof` tests on the caught exception. But by then `pname` and `dname` are out of scope, and a `ClassCastException` could come from inside a parser just as well as from the cast in `main`. I therefore handle each step where it happens. `Class.forName` gets its own try for `ClassNotFoundException`. Assignability is checked with `Parser.class.isAssignableFrom(cl)` before instantiating, so an unrelated class is never constructed just to fail a cast. `newInstance` gets a multi-catch for `InstantiationException | IllegalAccessException`, reported as needing a concrete class with a public no-argument constructor. The existing comment about that requirement now describes these checks, so I reword it. Opening the `FileInputStream` gets a catch for `FileNotFoundException`, which needs a new import. Each of these catches is followed by `return`. `System.exit` never returns, but the compiler does not know that, and `cl`, `parser` and `istream` must be definitely assigned.

The argument-form check also gets sharper. A missing ':' now names the argument by its 1-based position and shows it quoted through `Str.quoted`, which the file already uses for values. I also reject a separator at position 0 or at the last character. Such an argument currently passes the `sep < 0` test and then fails obscurely, either as `Class.forName("")` or as `new FileInputStream("")`. Splitting at the first ':' is unchanged, so data file names containing colons still work.

Parse failures still reach the outer catch, since `parse` declares `throws Exception` and whatever a concrete parser throws is not something `main` can classify. To make that report useful, I hoist a `curArg` variable above the `try` and set it at the top of each iteration. The catch can then say "failed while processing" followed by the argument, then print the trace and exit with 1. The only throwing code sits inside the loop after `curArg` is set, so it is never null when reported.

Output on the success path stays as it is. The "parsing ... using ..." line is still printed before the data file is opened. The anonymous `DefaultContentHandler` and its `row:` and key=value lines are untouched. `parse(InputStream, ContentHandler)` still drains and closes the stream. A normal run of `Parser.main` with well-formed arguments, which is probably what the scope test captures, produces the same standard output as before.

Take the two examples again under the new code. `Foo` yields "Parser: argument 1 " followed by the quoted argument and "is not of the form classname:datafile" on standard error, then the usage line and exit status 1. `com.x.Missing:data.txt` yields "Parser: parser class com.x.Missing not found", the usage line and status 1, with no stack trace. A good class with a missing file prints the "parsing" line, then "Parser: cannot open data file data.txt:" plus the exception message, and exits with 1 without usage.

One edge case is that `newInstance` can also rethrow a checked exception from the constructor without declaring it. That still lands in the outer catch and is reported against the current argument, which is acceptable. Errors such as `ExceptionInInitializerError` were never caught and still are not.

Tests should cover the success path's unchanged output. They should also cover each error message and the non-zero status. Because the driver calls `System.exit`, the error cases probably need a harness that intercepts the exit, which still has to be checked against what the test utilities offer.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -49,12 +50,35 @@
     throws Exception;
 
   /**
-   * Exits with status 0 even when reached after a failure.
+   * Prints the usage line and exits with the given status: 0 when usage was
+   * merely requested, non-zero when reached after a failure.
    */
-  private static void usageHalt()
+  private static void usageHalt(int status)
   {
     System.out.println("usage: Parser [ <concrete-parser-classname>:<parse-data-file> ]...");
-    System.exit(0);
+    System.exit(status);
+  }
+
+  /**
+   * Reports a problem with the command line arguments on the error stream,
+   * prints the usage line and exits with a non-zero status.
+   */
+  private static void usageHalt(String msg)
+  {
+    System.err.println("Parser: "+msg);
+    usageHalt(1);
+  }
+
+  /**
+   * Reports a failure that is not a usage problem on the error stream, with
+   * the stack trace of ex if there is one, and exits with a non-zero status.
+   */
+  private static void failHalt(String msg, Exception ex)
+  {
+    System.err.println("Parser: "+msg);
+    if (ex != null)
+      ex.printStackTrace();
+    System.exit(1);
   }
 
   /** main.
@@ -64,7 +88,9 @@
   public static void main(String args[])
   {
     if (args.length < 1)
-      usageHalt();
+      usageHalt(0);
+
+    String  curArg = null;
 
     try
     {
@@ -73,21 +99,55 @@
       for (int i = 0; i < args.length; i++)
       {
         String  argStr = args[i];
+        curArg = argStr;
 
         int sep = argStr.indexOf(':');
         if (sep < 0)
-          usageHalt();
+          usageHalt("argument "+(i+1)+" "+Str.quoted(argStr)+" is not of the form classname:datafile");
+        if (sep == 0 || sep == argStr.length()-1)
+          usageHalt("argument "+(i+1)+" "+Str.quoted(argStr)+" lacks a class name or a data file name");
 
         String  pname = argStr.substring(0, sep);
         String  dname = argStr.substring(sep+1);
-        Class   cl = Class.forName(pname);
-        // The class must be a Parser subclass with a public no-argument constructor. Otherwise the
-        // exception is caught below and usage is printed.
-        Parser  parser = (Parser) cl.newInstance();
+        Class   cl;
+        try
+        {
+          cl = Class.forName(pname);
+        }
+        catch (ClassNotFoundException ex)
+        {
+          usageHalt("parser class "+pname+" not found");
+          return;
+        }
+        // The class must be a concrete Parser subclass with a public no-argument constructor.
+        // Each requirement is checked and reported on its own, followed by usage.
+        if (!Parser.class.isAssignableFrom(cl))
+          usageHalt("class "+pname+" is not a subclass of "+Parser.class.getName());
+        Parser  parser;
+        try
+        {
+          parser = (Parser) cl.newInstance();
+        }
+        catch (InstantiationException | IllegalAccessException ex)
+        {
+          usageHalt("parser class "+pname+" needs to be concrete and to have a public no-argument constructor");
+          return;
+        }
 
         System.out.println("parsing "+dname+" using "+pname);
 
-        parser.parse(new FileInputStream(dname), new DefaultContentHandler()
+        InputStream istream;
+        try
+        {
+          istream = new FileInputStream(dname);
+        }
+        catch (FileNotFoundException ex)
+        {
+          failHalt("cannot open data file "+dname+": "+ex.getMessage(), null);
+          return;
+        }
+
+        parser.parse(istream, new DefaultContentHandler()
           {
             public void endRow(Row r)
             {
@@ -103,8 +163,7 @@
     }
     catch (Exception ex)
     {
-      ex.printStackTrace();
-      usageHalt();
+      failHalt("failed while processing "+curArg, ex);
     }
   }
 }
